In the giveaway sheet, an unseen win or lose result can stay hidden indefinitely. If the first unshown popup state in the local cache belongs to a giveaway that is not in the past giveaways carousel, no popup appears, even when a later unshown giveaway is in the carousel. That later result should be shown, so that a winner does not miss the popup.

When the current giveaway does not qualify for a popup, `checkAndShowGiveawayWinLoseDialog` falls back to the cached popup states. It takes the first state whose `wasPopupShown` is false, reads its `giveawayId`, and searches the items of `previousGiveawayAdapter` for that id. If the search finds nothing, the function ends there. The choice of state is made before anyone knows whether the carousel can supply its giveaway, so a single unmatched state hides every unshown state behind it. Nothing in this branch changes the unmatched state, so the next check picks it again and fails in the same way.

Suppose the cache holds unshown states for "g1" and then "g7", and the carousel holds "g7" and "g8". The present lines pick "g1", find no item and show nothing, although the result for "g7" is ready. With the new lines, "g1" yields no item, the search moves on to "g7", and `showResultPopup` receives that giveaway. If the carousel holds "g1" as well, both versions show "g1", because cache order still decides between states that can be matched.

The fix is to make the carousel match part of the selection. I collect the ids of all unshown states and use `firstNotNullOfOrNull` to get the first carousel giveaway that matches one of them. I considered marking an unmatched state as shown so that it stops blocking the others, but that would discard a result the user has never seen. The giveaway may simply not have reached the past list yet, which is probably the case for one that is still running. Skipping it leaves the cache untouched, so its popup can still appear once the carousel contains it. I also don't want to show every match in one pass: `showResultPopup` is built around one popup at a time, and one result per check is what the user gets today.

The separate test for an unshown state is no longer needed in the `else if`. With no cache, no unshown states or no adapter, the chain gives null and `showResultPopup` is not called, so a plain `else` is enough. Null ids need some care, because comparing a null id with a carousel item whose id is also null would count as a match. The present code guards against that with its null check, and `mapNotNull` keeps the same protection. The comparison still ignores case, and the winner is still decided by comparing `sessionUserId` with the matched giveaway's `winnerId`. The function's KDoc and the inline comment both describe the single-state lookup, so they have to change too.

A test should pin down the "g1" and "g7" case, expecting a popup for "g7" and the "g1" state still unshown afterwards. It should also check that the earlier state wins when both giveaways are in the carousel, that an id differing only in case still matches, and that no popup appears when no unshown id matches. The function is `internal`, so a test in the same module can call it directly.

@@ -430,8 +430,8 @@
 
     /**
      * The current giveaway is preferred: finished, with a winner, and with an unshown popup state
-     * for its id. Otherwise the first unshown popup state of any giveaway is looked up in the
-     * carousel items.
+     * for its id. Otherwise the unshown popup states are tried in cache order, and the first one
+     * whose giveaway is among the carousel items gets its popup.
      */
     internal fun checkAndShowGiveawayWinLoseDialog() {
         
@@ -458,27 +458,24 @@
 
             }
             // NOTHING WAS MATCHED FROM CURRENT GIVEAWAY SO TRY FROM PREVIOUS
-        } else if (ReferralSdk.localCache?.popupStates?.find { it.wasPopupShown == false } != null) {
-
-            // Only the first unshown state is tried; if its giveaway is not in the carousel (ids
-            // compared ignoring case), no popup appears and later states are not checked.
-            val popupPastGiveawayId = ReferralSdk.localCache?.popupStates?.find {
-                it.wasPopupShown == false
-            }?.giveawayId
-
-            if (popupPastGiveawayId != null) {
+        } else {
+
+            // A state whose giveaway is not in the carousel (ids compared ignoring case) is
+            // skipped but stays unshown, so it can still get its popup once the giveaway is listed.
+            val unshownGiveawayIds = ReferralSdk.localCache?.popupStates
+                ?.filter { !it.wasPopupShown }
+                ?.mapNotNull { it.giveawayId }
+
+            unshownGiveawayIds?.firstNotNullOfOrNull { unshownGiveawayId ->
                 mBinding.previousGiveawayAdapter?.items?.find {
-                    it.giveawayId.equals(
-                        popupPastGiveawayId,
-                        true
-                    )
-                }?.let { matchedGiveaway ->
-                    showResultPopup(
-                        ReferralSdk.sessionUserId == matchedGiveaway.winnerId,
-                        matchedGiveaway,
-                        mBinding.pageDetails
-                    )
-                }
+                    it.giveawayId.equals(unshownGiveawayId, true)
+                }
+            }?.let { matchedGiveaway ->
+                showResultPopup(
+                    ReferralSdk.sessionUserId == matchedGiveaway.winnerId,
+                    matchedGiveaway,
+                    mBinding.pageDetails
+                )
             }
         }
     }
